The place picker only ever shows the first 20 places the nearby search returns. The search covers a 2000-metre circle around the user, and in a built-up area that holds far more than 20 addresses. Anything past the first page can never be reached, so the user may not find the spot he wants and has to settle for a nearby one. Scrolling to the end of the list should bring in the next page of results, until the search reports no more pages. Picking an entry must still return the same address, jingdu and weidu as today.

Today the screen asks the location client for one fix in once mode. When onLocationChanged gets an error code of 0, it builds a PoiSearch.Query for the keyword 地名地址信息 in the located city, with a page size of 20. It bounds the search to a 2000-metre circle around the fix and fires searchPOIAsyn. The query object is local to that method and no page number is ever set. The comment there says it plainly: only the first page is fetched. onPoiSearched then clears poiInfos, copies in whatever came back, and notifies the adapter. Once that first page has landed, nothing on the screen can ask for more.

The cause is structural rather than a single bad line. Everything needed to ask for a second page is thrown away as soon as the first request leaves: the query, the centre point and the page reached. The activity also keeps no notion of how many pages exist. So the fix is to keep that state in fields and let the list trigger further requests.

I want the familiar infinite-list behaviour. When the user scrolls down and the last entry comes into view, the next page is requested and appended. I considered a "more" button, but the layout is shared and the list adapter belongs to another class. Adding a footer row would mean changing the adapter's item positions, and onItemClick indexes straight into poiInfos by position. A scroll listener on the RecyclerView needs nothing from the adapter or the layout. The list already uses a LinearLayoutManager, so findLastVisibleItemPosition is available by casting the layout manager.

The state I need is as follows. The query itself, so the same keyword, city and page size are reused. The LatLonPoint of the fix, so every page uses the same 2000-metre circle. The page last shown, the page just requested, and the page count the search reported. A loading flag stops a burst of scroll callbacks from firing several requests for the same page. The page size becomes a constant, PAGE_SIZE, still 20, so the comment and the call agree on one value.

onLocationChanged now only stores the query and the centre point, resets the page bookkeeping, and calls a small method that issues the request for a given page. That method sets the page number on the query and builds the PoiSearch with the same bound and listener as before. It records which page it asked for, raises the loading flag, and starts the asynchronous search. A second method, loadNextPage, decides whether another page makes sense. It does nothing when there is no query yet, when a request is already out, when no page count has arrived, or when the page after the current one would reach or pass the reported count.

In onPoiSearched the loading flag drops first, whatever the outcome, so a failed request does not lock paging forever. The null guard stays: a null result or a null POI list keeps the entries already shown. Only after a usable result do I move currentPage to the requested page and take the page count from result.getPageCount(). So a failed page-1 request leaves currentPage at 0, and the next scroll to the end asks for page 1 again instead of skipping it. The list is cleared only when the result is for page 0. Later pages are appended to the same ArrayList the adapter shares, and notifyDataSetChanged stays the refresh mechanism.

I keep the search's result code uninspected, as the current comment states. The file has never compared it against anything, and guessing the success value would add a condition the rest of the code does not rely on. The comment is reworded so it still tells the truth, and it now explains the retry behaviour on a missing result.

Take 45 matching places inside the circle; the search should then probably report a page count of 3. Under the present lines the user sees entries 0 to 19 and can never reach the other 25. Under the new lines the first response fills positions 0 to 19 and sets pageCount to 3 with currentPage 0. Scrolling down until position 19 is visible calls loadNextPage. Since 0 + 1 < 3, page 1 is requested, and its 20 entries are appended for 40 in all. The next scroll to the end fetches page 2 with the final 5, giving 45. After that currentPage + 1 is 3, which is not below 3, so further scrolling sends nothing.

Take a quiet area with 12 matches. The first page carries 12 entries and a page count of 1. loadNextPage returns at once, and the screen behaves exactly as it does now.

There are a few edge cases. If location fails, the error-code check still skips the search entirely, query stays null, and the scroll listener's calls are harmless no-ops. If the first request comes back null, pageCount stays 0 and paging never starts; the list is empty as it is today. The scroll listener ignores upward and sideways movement (dy <= 0), so scrolling back up through loaded entries sends nothing. The comparison uses poiInfos.size() - 1. On an empty list that is -1, and findLastVisibleItemPosition returns -1 too (NO_POSITION), which would pass the check. But pageCount is 0 in that state, so loadNextPage returns.

A first page that does not fill the screen cannot be scrolled, so onScrolled with a positive dy never fires. With a page size of 20 and single-line rows that seems unlikely in practice. When it happens the search has probably only one page anyway, since a short first page means there was nothing more.

Reusing one Query object across pages is safe here. setPageNum only changes it between requests, and the loading flag guarantees no earlier search is still running with it. Once mode means onLocationChanged should run once per screen. If it ever ran twice, the reset puts currentPage and pageCount back to 0 and the next response would clear the list as page 0. That is the right outcome for a fresh fix.

Callers see no difference in the contract. ReleaseRequirementsActivity starts this screen for request 111 and reads address, jingdu and weidu back. onItemClick is untouched, and positions still index poiInfos directly, because pages are appended in place rather than replacing the list. The test that builds the activity from an intent needs nothing new. The comments that described single-page behaviour need updating: the file header, the note on poiInfos, and the one in onLocationChanged.

A test should pin down several things. A result with a page count of 3 lets two further scroll-to-end events request pages 1 and 2 and then stop. Appended pages keep earlier entries at their positions, so tapping position 0 after loading page 2 still returns the first place. A null result for page 1 leaves the list unchanged and lets the next scroll ask for page 1 again. And a second scroll event arriving before the response does not issue a duplicate request.

@@ -1,8 +1,10 @@
 /*
  * Gets one location fix with the AMap location client, then searches nearby points of interest and
  * lists them for the user to pick from. Control passes from startLocation to onLocationChanged,
- * which starts an asynchronous POI search. The search reports to onPoiSearched, which refills
- * poiInfos and refreshes the adapter that shares that list. onItemClick returns the chosen entry
+ * which starts an asynchronous POI search for the first page. The search reports to onPoiSearched,
+ * which refills poiInfos for the first page, appends later pages, and refreshes the adapter that
+ * shares that list. Scrolling the list to its last entry requests the next page until the search
+ * reports no more. onItemClick returns the chosen entry
  * through setResult and finishes.
  */
 package com.m1039.drive.ui.activity;
@@ -36,8 +38,8 @@
 public class GaoDeMapActivity extends BaseActivity implements AMapLocationListener, PoiSearch.OnPoiSearchListener, LocationListAdapter.OnItemClickLitener {
 
     /**
-     * Shared with LocationListAdapter, so it is cleared and refilled in place rather than
-     * replaced; positions from onItemClick index into it.
+     * Shared with LocationListAdapter, so it is cleared for the first page and extended for later
+     * pages in place rather than replaced; positions from onItemClick index into it.
      */
     private ArrayList<PoiInfo> poiInfos = new ArrayList<>();
     private LocationListAdapter adapter;
@@ -45,6 +47,34 @@
      * Held so onDestroy can stop and release the location client.
      */
     private AMapLocationClient client;
+    /**
+     * Number of places asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Query of the current search, kept so later pages use the same keyword, city and page size.
+     */
+    private PoiSearch.Query query;
+    /**
+     * Centre of the search circle, kept so later pages use the same bound.
+     */
+    private LatLonPoint center;
+    /**
+     * Page whose entries were last added to poiInfos; 0 is the first page.
+     */
+    private int currentPage;
+    /**
+     * Page asked for by the request that is outstanding or last sent.
+     */
+    private int requestedPage;
+    /**
+     * Number of pages the search reports, or 0 until a first page has arrived.
+     */
+    private int pageCount;
+    /**
+     * True while a page request is outstanding, so scrolling does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +88,19 @@
         adapter = new LocationListAdapter(this, poiInfos);
         adapter.setOnItemClickLitener(this);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls that bring the last entry into view ask for more.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= poiInfos.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         client = new AMapLocationClient(getApplicationContext());
         // Once mode asks for a single fix, so one search is started per screen.
@@ -83,31 +126,63 @@
         // Error code 0 means a fix was obtained; with any other code nothing is searched and the
         // list stays empty.
         if (location.getErrorCode() == 0) {
-            // Searches for the keyword 地名地址信息 within the located city with a page size of 20; only
-            // the first page is fetched.
-            PoiSearch.Query query = new PoiSearch.Query("地名地址信息", location.getCity());
-            query.setPageSize(20);
-            PoiSearch poiSearch = new PoiSearch(this, query);
-            // Limits the search to a 2000-metre circle around the fix, with latitude passed first
-            // as LatLonPoint takes it.
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), 2000));
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.searchPOIAsyn();
-        }
+            // Searches for the keyword 地名地址信息 within the located city with a page size of 20;
+            // the first page is fetched now and later pages as the list is scrolled to its end.
+            query = new PoiSearch.Query("地名地址信息", location.getCity());
+            query.setPageSize(PAGE_SIZE);
+            // Latitude is passed first as LatLonPoint takes it.
+            center = new LatLonPoint(location.getLatitude(), location.getLongitude());
+            currentPage = 0;
+            pageCount = 0;
+            searchPage(0);
+        }
+    }
+
+    /**
+     * Starts an asynchronous search for the given page of the current query.
+     */
+    private void searchPage(int page) {
+        query.setPageNum(page);
+        PoiSearch poiSearch = new PoiSearch(this, query);
+        // Limits the search to a 2000-metre circle around the fix.
+        poiSearch.setBound(new PoiSearch.SearchBound(center, 2000));
+        poiSearch.setOnPoiSearchListener(this);
+        requestedPage = page;
+        loading = true;
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Requests the page after the one shown, unless no search has run, a request is outstanding,
+     * no page count has arrived yet, or the last reported page is already shown.
+     */
+    private void loadNextPage() {
+        if (query == null || loading || pageCount == 0 || currentPage + 1 >= pageCount) {
+            return;
+        }
+        searchPage(currentPage + 1);
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int i) {
-        // A null result or POI list keeps the previous entries; the result code i is not
+        loading = false;
+        // A null result or POI list keeps the previous entries and the page reached so far, so
+        // the next scroll to the end asks for the same page again; the result code i is not
         // inspected.
         if (result == null || result.getPois() == null) {
             return;
         }
-        poiInfos.clear();
+        // The first page replaces the list; later pages are appended after the entries shown.
+        if (requestedPage == 0) {
+            poiInfos.clear();
+        }
+        currentPage = requestedPage;
+        pageCount = result.getPageCount();
         for (PoiItem poiItem : result.getPois()) {
             poiInfos.add(new PoiInfo(poiItem.getTitle(), poiItem.getSnippet(), poiItem.getLatLonPoint()));
         }
-        // The adapter holds the same list, so notifying it is enough to show the new entries.
+        // The adapter holds the same list, so notifying it is enough to show the new entries,
+        // whether they replaced the list or were appended to it.
         adapter.notifyDataSetChanged();
     }
 
